A picture's GPS position is only meaningful when longitude and latitude are both there, yet the message treats them as two unrelated optional numbers. Anyone reading one must work out alone whether the pair is usable, and falling back to the zero defaults quietly puts a picture somewhere it was never taken. Let readers ask a picture whether it carries a usable position: both values present, longitude within 180 degrees and latitude within 90 either side of zero. Let builders set the pair in one call, with a missing half clearing both. Existing setters, fields and wire format stay as they are.

The message carries longitude and latitude as two separate optional DOUBLE fields, gooleLng on tag 10 and gooleLat on tag 11. The private constructor copies values from the builder exactly as they are, and the comment above the fields states that key is the only required one. So a built message can hold both coordinates, neither, or just one of them, and nothing in the class says which of those cases a reader is facing.

That matters because a single coordinate is useless. A width without a height still tells a reader something, but a longitude without a latitude is a line running from pole to pole. The fallbacks make it worse: DEFAULT_GOOLELNG and DEFAULT_GOOLELAT are both 0, and 0 is a perfectly good coordinate. A reader who substitutes them for nulls turns a missing position into a real one, with no trace that anything was absent.

Take a picture with gooleLng 116.39 and no latitude. Today the message holds 116.39 and null. Code that unboxes the latitude fails with a NullPointerException, and code that uses the default lands on the equator at 116.39 degrees east. With the new query the same message answers false, so a reader knows to leave the picture off a map. With gooleLng 116.39 and gooleLat 39.9 the answer is true and the two fields are read as before.

Range belongs in the same question. The comment on the setters says that none of them checks range, so a longitude of 200.0 paired with a latitude of 39.9 builds without complaint and would pass a plain null test. I count a position as usable only when the longitude is at most 180 in absolute value and the latitude at most 90, with both limits included, since the date line and the poles are real places. Comparing the absolute value with "at most" also rejects NaN, because every such comparison with NaN is false, and infinities fail for the ordinary reason.

The awkward case is the point 0, 0. It is tempting to treat it as "not set", since it matches the defaults, but the message already has a way to express absence, namely null. Rejecting zero would also throw away legitimate pictures on the equator or the prime meridian unless the test looked at both values together, and even then it would be a guess. So 0, 0 answers true, and the documentation says so. Whether the server ever sends zeros in place of leaving the fields out still has to be checked; if it does, that is a data question to settle there.

On the building side, the natural companion is one call that takes longitude and latitude together. If either argument is null it clears both, so that call can never leave half a position behind, nor leave an old latitude sitting next to a new longitude. Called with 116.39 and null on a builder that already holds a full position, it leaves both fields null, whereas calling the separate longitude setter alone with 116.39 would keep the earlier latitude and produce a mixed pair.

I considered making the existing setters or build enforce the pairing and decided against it. The setters are called one after the other, so after the first call on an empty builder the pair is always incomplete and there is nothing sensible to check. Rejecting a half pair in build would make messages fail that are accepted today, probably including ones decoded from a response. GetCloudPicExifResponse carries a list of these items, so one picture with odd metadata could then cost the reader the whole list. A question the reader can ask is much safer than a new exception.

For the same reason the paired call does not check range. It stores what it is given, like the single setters beside it, and the query on the finished message is the one place where range is judged. That keeps the rule in one spot and makes it apply equally to messages built by hand and to messages that arrive from elsewhere.

The wire format is untouched, because no annotated field is added and the tags stay put. The two limits are private constants, so they do not widen what other classes can depend on. The comment on the setters does need rewording: it claims that each one just stores its argument, which stops being true once a call exists that looks at two arguments and may store neither. I also want a remark at the coordinates themselves pointing readers to the query, since that is where someone about to reach for a zero default will be looking.

Tests should pin down the boundaries: 180 with 90 and -180 with -90 are usable, 180.5 with 0 and 0 with 90.5 are not, and neither is NaN in either slot. They should cover each half missing, both missing, and 0, 0 answering true. For the builder, one test should start from a full position, pass a null half, and assert that both fields end up null.

@@ -39,6 +39,13 @@
     public static final Integer DEFAULT_HEIGHT = 0;
 
     /**
+     * Largest absolute longitude and latitude, in degrees, that hasPosition accepts. Both limits
+     * are themselves valid.
+     */
+    private static final double MAX_ABS_LNG = 180D;
+    private static final double MAX_ABS_LAT = 90D;
+
+    /**
      * key is the only REQUIRED field, so any of the other twelve may be null in a built message.
      */
     @ProtoField(tag = 1, type = INT32, label = REQUIRED)
@@ -76,6 +83,11 @@
     @ProtoField(tag = 9, type = STRING)
     public final String format;//图片类型
 
+    /**
+     * gooleLng and gooleLat only mean something as a pair, but either may arrive without the
+     * other. Ask hasPosition before using them: the 0 defaults are a real point on the map, not a
+     * marker for a missing position.
+     */
     @ProtoField(tag = 10, type = DOUBLE)
     public final Double gooleLng;//GPS经度
 
@@ -107,6 +119,20 @@
         this.gooleLat = builder.gooleLat;
         this.width = builder.width;
         this.height = builder.height;
+    }
+
+    /**
+     * Tells whether this picture carries a usable GPS position: longitude and latitude are both
+     * present and both within range. The point 0, 0 counts as a position, since an absent value
+     * is null and not 0.
+     */
+    public boolean hasPosition() {
+        return isWithin(gooleLng, MAX_ABS_LNG) && isWithin(gooleLat, MAX_ABS_LAT);
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails this comparison, so it is rejected along with values out of range.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     @Override
@@ -195,8 +221,9 @@
         }
 
         /**
-         * Each setter just stores its argument and returns the builder for chaining. None checks
-         * range or null, so passing null clears a field.
+         * Each single-field setter just stores its argument and returns the builder for chaining.
+         * None checks range or null, so passing null clears a field. Only position, which sets
+         * two fields at once, looks at null before storing.
          */
         public Builder key(Integer key) {
             this.key = key;
@@ -250,6 +277,18 @@
 
         public Builder gooleLat(Double gooleLat) {
             this.gooleLat = gooleLat;
+            return this;
+        }
+
+        /**
+         * Sets longitude and latitude together. If either is null both are cleared, so this call
+         * never leaves half a position behind. Range is not checked here; hasPosition on the
+         * built message does that.
+         */
+        public Builder position(Double gooleLng, Double gooleLat) {
+            boolean complete = gooleLng != null && gooleLat != null;
+            this.gooleLng = complete ? gooleLng : null;
+            this.gooleLat = complete ? gooleLat : null;
             return this;
         }
 
